Callers that receive a callback string have no way to ask whether it belongs to the base callback group or the lower-case base SDK group. They must compare it against each constant themselves, and that breaks silently when a constant is added. I want one check per group.

Today the class is only a bag of string constants. The ON_BASE_CALL_BACK_ group carries values equal to their names. The ON_BASE_SDK_ group carries lower-case strings such as "gala_base_sdk_login_success", and "on_kcp_heart" has no gala_ prefix at all. Code that routes an incoming string probably has to chain equals calls over each constant. A prefix test does not work for the SDK group, because the values do not share the constant names' prefix and not even a common value prefix. So the set of members has to be written down somewhere, and the class that defines the constants is the natural place.

I keep one private array per group, declared right after that group's last constant, so anyone adding a constant sees the list beside it. I expose two static predicates, isBaseCallBack and isBaseSdkCallBack, backed by one small private contains loop. I keep the arrays private rather than public because a public array could be changed by any caller. I avoid a Set or any new import, since a five-element linear scan is plenty and keeps the file free of dependencies. The existing constants keep their exact values, so nothing that inlines them changes.

For edge cases, the loop calls value.equals(key), so a null key simply yields false without a special case. The check is exact and case-sensitive, which matters for the SDK group. For example, isBaseSdkCallBack("on_kcp_heart") returns true, but isBaseSdkCallBack("ON_BASE_SDK_CALL_BACK_ON_KCP_HEART") returns false, because the constant's name is not its value. Likewise isBaseCallBack("ON_BASE_CALL_BACK_LOGIN_FAIL") returns true, while isBaseCallBack("gala_base_sdk_login_fail") returns false. The two groups never overlap.

A test should check every constant in each group against its own predicate, check that each is rejected by the other predicate, and check that null and an empty string give false. Static field order is safe, because the arrays hold compile-time constants declared above them.

@@ -46,6 +46,11 @@
     public final static String ON_BASE_CALL_BACK_ACCOUNT_HIDE = "ON_BASE_CALL_BACK_ACCOUNT_HIDE";
     public final static String ON_BASE_CALL_BACK_USER_INFO_CHANGE = "ON_BASE_CALL_BACK_USER_INFO_CHANGE";
 
+    private final static String[] ON_BASE_CALL_BACK_KEYS = {
+            ON_BASE_CALL_BACK_LOGIN_FAIL, ON_BASE_CALL_BACK_LOGIN_SUCCESS, ON_BASE_CALL_BACK_LOGOUT_SUCCESS,
+            ON_BASE_CALL_BACK_ACCOUNT_HIDE, ON_BASE_CALL_BACK_USER_INFO_CHANGE
+    };
+
     /**
      * Unlike the groups above, these values are lower-case strings that differ from the constant
      * names, so renaming a constant leaves its string alone, and
@@ -57,4 +62,29 @@
     public final static String ON_BASE_SDK_CALL_BACK_ON_KCP_HEART = "on_kcp_heart";
     public final static String ON_BASE_SDK_CALL_MODULE = "gala_base_call_module_callback";
 
+    private final static String[] ON_BASE_SDK_KEYS = {
+            ON_BASE_SDK_CALL_BACK_LOGIN_SUCCESS, ON_BASE_SDK_CALL_BACK_LOGIN_FAIL, ON_BASE_SDK_CALL_BACK_LOGOUT_SUCCESS,
+            ON_BASE_SDK_CALL_BACK_ON_KCP_HEART, ON_BASE_SDK_CALL_MODULE
+    };
+
+    /**
+     * Exact, case-sensitive checks of a received string against the values of one group.
+     */
+    public static boolean isBaseCallBack(String key) {
+        return contains(ON_BASE_CALL_BACK_KEYS, key);
+    }
+
+    public static boolean isBaseSdkCallBack(String key) {
+        return contains(ON_BASE_SDK_KEYS, key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String value : keys) {
+            if (value.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
